Every time the review audio screen opens it starts from scratch. The first book is expanded, nothing is selected, and the player is empty, even if the user was halfway through a later book a minute ago. Someone working through a series by ear has to find their place again on every visit, and with only media keys that means stepping through the list one item at a time. The screen should remember the last unit that was loaded into the player for the current customer and come back to it on the next visit. It should do this without starting any download or conversion when the screen opens.

Today onCreate loads the customer's review books, sorts each book's units by mStudyUnitNo, builds the adapter and calls reviewListView.expandGroup(0). When Bluetooth is on or the device is a YS25, it also puts the key cursor on the first group header. selectGroupPos and selectChilePos start at -1 and stay there until a unit is tapped or pressed. Nothing from an earlier visit carries over. The series name and info text stay dimmed at 0.4, and the rewind and fast-forward keys do nothing because both positions are -1. A user who finished unit 5 of the second book yesterday lands on the first book today with an empty player.

The cause is simple: the selection lives only in instance fields. Nothing writes it anywhere that survives onDestroy. The one place where a unit really ends up in the player is selectAudioPlay, inside the branch where the body file exists and setPlayer or setAutoPlayer is called. That is the natural moment to record "this is where the user is". It covers taps, media-key presses, units that first needed a download or a conversion (all of them end in selectAudioPlay through mHandler), and the automatic advance from nextCdnPlay.

To identify the unit I store the series number, book number and study unit number, not the group and child positions. Positions depend on the order selectReviewBookList returns the books in, and on which books the customer has at the moment. The numbers are what downloadContents and checkPlay already use to build file paths, so they are the stable identity of a unit. They are all ints: they feed %d formats and the download id arithmetic, and the comparator reads mStudyUnitNo as an int.

The review list is loaded per customer through Preferences.getCustomerNo(this), so the memory should be per customer as well. Otherwise a second account on the same device would be sent to a book it may not have. I append String.valueOf of the customer number to each key. That works whatever type getCustomerNo returns. I use a private SharedPreferences file of this screen's own rather than new Preferences accessors. That keeps the change inside this activity and touches no setting that other code or a server reads.

On open, the restoring step reads the three values, defaulting to -1, and returns at once if any is missing. It then walks reviewBookList to find the group whose mSeriesNo and mBookNo match, and the child whose mStudyUnitNo matches. If nothing matches, for example because the book is no longer in the customer's list, nothing happens and the screen behaves exactly as it does today. If it matches, the group is expanded and scrolled to the top with setSelectionFromTop.

The expansion needs care. onCreate has just expanded group 0, and onGroupExpand collapses the other groups only when singleProcessChecker() returns false. That is probably a guard against rapid repeated actions, and two expansions within the same onCreate are exactly what such a guard might swallow. So when the restored group is not 0, I collapse group 0 myself before expanding the restored one. I do not rely on the listener. When the restored group is 0, nothing needs to change except the scroll.

The bigger decision is what to do with a unit whose files are not ready. The code offers an obvious route: call playCdnAudio. That would queue a download with the loading dialog, or start a conversion, or show the network error popup. Merely opening the screen should not trigger network traffic, a modal dialog or an error. So restoring loads the unit only when ContentsUtil.getBodyFilePath for it exists, which is the same test selectAudioPlay uses before touching the player. I avoid checkPlay here because it calls CommonUtil.isAvailableNetwork(mContext, true) when the .yda is missing, and I would rather not find out on screen open what that true argument does. If the body file is absent, the user still gets the right group expanded and scrolled into view, but no selection is set, and the first tap goes through the normal download or conversion path.

When the file exists, I set selectGroupPos and selectChilePos and call selectAudioPlay. That already sets the adapter highlight, reviewBook, reviewUnit, both labels and the full alpha. Because isAutoPlay is false at that point, it uses setPlayer, not setAutoPlayer. So the unit is most likely loaded and waiting rather than starting to play the moment the screen opens. selectAudioPlay relies on txtSeriesUnitName and mTypeface, so the restore call has to come after txtSeriesUnitName is looked up. I place it at the end of the non-empty branch. The empty-list branch never restores, so the null adapter and label there are never touched.

With Bluetooth or a YS25 the key cursor matters too. If the cursor stayed on the first group header while unit 5 of book two was loaded, pressing play would expand or collapse a header instead of playing the unit. After loading, I call reviewListAdapter.selectBlueToothChild(groupPos, childPos), just as playCdnAudio does after a tap on a unit that needs a download or a conversion. pressBlueToothItem then finds selectGroupPos and selectChilePos equal to the cursor and toggles play with preesPlayBtn. Because the restore runs after selectBlueToothFirstItem, it overrides the initial cursor only when something was actually restored.

Saving happens in selectAudioPlay right after the alpha is raised. The restoring call itself reaches that line too, which rewrites the same three values; that is harmless. A unit chosen while its files are missing is not saved until its download and conversion finish and mHandler calls selectAudioPlay. That is the right meaning: the remembered unit is one that was actually playable. I use apply() so the write does not block the main thread while the player is being set up.

Take an example. The customer has two books, series 12 book 2 and series 12 book 3, and the second has units 1 to 5. The stored values are 12, 3 and 5, and the body file for unit 5 exists. Today the screen opens with group 0 expanded, positions -1/-1, dimmed labels and the cursor on header 0. With the new lines, group 0 is collapsed, group 1 is expanded and scrolled to the top, selectGroupPos is 1 and selectChilePos is 4. The label reads the unit's mRealBookNo, then "권 - ", then its mStudyUnitCode, the names are at alpha 1.0, the seek keys work, and the cursor sits on child 4. If the same unit's body file had been deleted, the new screen would show group 1 expanded and scrolled with nothing selected. If the stored book were 12/4, which the list does not contain, the screen would look exactly as it does today.

Some comments need mending. The class header should mention the remembered unit, and the comment on expandGroup(0) should say that the first book opens expanded unless a remembered unit's book is opened instead. The Bluetooth comment should also note that the cursor moves to a restored unit. The comment on the dimmed series name stays true, since the raise still only happens in selectAudioPlay. The only new import is android.content.SharedPreferences.

A test should pin down these cases. A unit saved after playback is restored on the next onCreate with the same positions and labels. A unit whose body file is missing is neither loaded nor downloaded, and no dialog appears. A saved unit absent from the list leaves group 0 expanded. A different customer number restores nothing. With the Bluetooth path active, a play key after restoring toggles the restored unit instead of collapsing a header.

@@ -6,7 +6,8 @@
  * loading dialog is shown. Download progress arrives through mDownloadReceiver, and conversion and
  * playback results arrive as messages on mHandler. selectGroupPos/selectChilePos and
  * reviewBook/reviewUnit hold the current unit and are shared by all these paths. When playback
- * finishes, the next unit plays automatically.
+ * finishes, the next unit plays automatically. The last unit loaded into the player is remembered
+ * per customer and, if its body file is still present, loaded again when the screen reopens.
  */
 package com.zalravan.hssb.student.sbpremium.settingreview;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
  */
 public class ReviewAudioCdnActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
     private static final String TAG = "[ReviewAudioCdnActivity]";
+
+    /**
+     * Private preferences of this screen holding the last unit loaded into the player. Each key is
+     * followed by the customer number, so every customer keeps a separate entry.
+     */
+    private static final String PREF_LAST_UNIT = "review_audio_cdn_last_unit";
+    private static final String KEY_LAST_SERIES_NO = "last_series_no_";
+    private static final String KEY_LAST_BOOK_NO = "last_book_no_";
+    private static final String KEY_LAST_UNIT_NO = "last_unit_no_";
 
     /**
      * Obtained in onCreate and used both to read the review list and to queue downloads.
@@ -178,7 +189,8 @@
             reviewListAdapter = new ReviewExpandabelAdapter(this, reviewBookList);
             reviewListView.setAdapter(reviewListAdapter);
 
-            // The first book starts expanded.
+            // The first book starts expanded, unless restoreLastUnit below opens the book of the
+            // remembered unit instead.
             reviewListView.expandGroup(0);
 
             // Looked up only when the list has data, since the unit label exists only in that
@@ -186,10 +198,13 @@
             txtSeriesUnitName = (TextView) findViewById(R.id.review_txt_book_no_unit_code);
 
             // With Bluetooth on or on a YS25 device, the key-navigation cursor starts on the first
-            // group header.
+            // group header; a restored unit moves it to that unit.
             if(CommonUtil.isBluetoothEnabled(this) || CommonUtil.isYS25Device()) {
                 selectBlueToothFirstItem();
             }
+
+            // Runs after txtSeriesUnitName is looked up, because selectAudioPlay sets its text.
+            restoreLastUnit();
         } else {
             layoutListData.setVisibility(View.INVISIBLE);
             layoutListNoData.setVisibility(View.VISIBLE);
@@ -346,6 +361,74 @@
     }
     
     /**
+     * Stores the series, book and unit numbers of reviewBook/reviewUnit for the current customer.
+     */
+    private void saveLastUnit() {
+        String customerNo = String.valueOf(Preferences.getCustomerNo(this));
+        SharedPreferences pref = getSharedPreferences(PREF_LAST_UNIT, MODE_PRIVATE);
+
+        pref.edit()
+                .putInt(KEY_LAST_SERIES_NO + customerNo, reviewBook.mSeriesNo)
+                .putInt(KEY_LAST_BOOK_NO + customerNo, reviewBook.mBookNo)
+                .putInt(KEY_LAST_UNIT_NO + customerNo, reviewUnit.mStudyUnitNo)
+                .apply();
+    }
+
+    /**
+     * Finds the remembered unit of the current customer in reviewBookList, expands and scrolls to
+     * its book and, when its body file exists, loads it into the player without starting it.
+     * Nothing is downloaded or converted here; a unit that is no longer listed is ignored.
+     */
+    private void restoreLastUnit() {
+        String customerNo = String.valueOf(Preferences.getCustomerNo(this));
+        SharedPreferences pref = getSharedPreferences(PREF_LAST_UNIT, MODE_PRIVATE);
+        int seriesNo = pref.getInt(KEY_LAST_SERIES_NO + customerNo, -1);
+        int bookNo = pref.getInt(KEY_LAST_BOOK_NO + customerNo, -1);
+        int unitNo = pref.getInt(KEY_LAST_UNIT_NO + customerNo, -1);
+
+        if(seriesNo == -1 || bookNo == -1 || unitNo == -1) {
+            return;
+        }
+
+        for(int groupPos = 0; groupPos < reviewBookList.size(); groupPos++) {
+            DatabaseData.ReviewStudyBook book = reviewBookList.get(groupPos);
+
+            if(book.mSeriesNo != seriesNo || book.mBookNo != bookNo) {
+                continue;
+            }
+
+            for(int childPos = 0; childPos < book.mUnitList.size(); childPos++) {
+                if(book.mUnitList.get(childPos).mStudyUnitNo != unitNo) {
+                    continue;
+                }
+
+                // Group 0 was expanded in onCreate; it is collapsed here directly instead of
+                // relying on onGroupExpand.
+                if(groupPos != 0) {
+                    reviewListView.collapseGroup(0);
+                    reviewListView.expandGroup(groupPos);
+                }
+                reviewListView.setSelectionFromTop(groupPos, 0);
+
+                String filePath = ContentsUtil.getBodyFilePath(seriesNo, bookNo, unitNo);
+
+                if(ContentsUtil.isFileExist(filePath)) {
+                    selectGroupPos = groupPos;
+                    selectChilePos = childPos;
+
+                    selectAudioPlay();
+
+                    if(CommonUtil.isBluetoothEnabled(this) || CommonUtil.isYS25Device()) {
+                        reviewListAdapter.selectBlueToothChild(selectGroupPos, selectChilePos);
+                    }
+                }
+
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads the unit at selectGroupPos/selectChilePos into the player; both positions must already
      * be valid indices.
      */
@@ -384,6 +467,10 @@
 
                 txtSeriesName.setAlpha(1.0f);
                 findViewById(R.id.review_txt_info).setAlpha(1.0f);
+
+                // Remembered only once the unit is really in the player, so the next visit
+                // returns to a playable unit.
+                saveLastUnit();
             }
         }
     }
